The fixed-extent sliver is meant to translate between item indexes and scroll offsets, but all three of its lookups (layout offset for an index, first index and last index for a scroll offset) answer null whatever they are given. Subclasses and callers cannot place or find an item with them. The lookups should return real results worked out from the extent the caller passes. An offset on an item boundary must resolve consistently even with fractional extents, and indexes must never be negative. Missing arguments should still give null. The maximum scroll estimates stay as they are.

The class exists to relate item indexes to scroll offsets through one extent, yet indexToLayoutOffset, getMinChildIndexForScrollOffset and getMaxChildIndexForScrollOffset each consist of a single return null. The comment on the min lookup even tells callers to null-check before using the result as a list index. So a caller holding a perfectly good extent of 50.0 and a scroll offset of 120.0 learns nothing, and has to do the division itself.

Everything these three need is already in their parameters, so I can compute them without touching any other state. I deliberately use the itemExtent argument and not the field. The field starts null, and its own comment says subclasses declare fields that hide it, so reading it here would often give null even when a subclass has set its extent. The argument already shadows the field inside indexToLayoutOffset, and the other two lookups take an extent as well. The maximum estimate that follows them is a different matter: it takes constraints and an extent but no item count, so I leave it returning null and have the header comment say so.

The forward mapping is extent times index. For the first index I take the floor of offset over extent, so an offset on a boundary belongs to the item that starts there. For the last index I take the ceiling minus one, which is the last item starting strictly before the offset. With extent 50.0, index 3 gives 150.0. Offset 120.0 is a ratio of 2.4, so both lookups give 2. Offset 100.0 gives 2 for the first index and 1 for the last, which is right when the offset is the trailing edge of the visible range: an item that begins exactly there shows nothing. Today every one of these calls gives null.

Plain floor and ceiling are not enough with fractional extents. Take an extent of 0.1: index 3 maps to 0.30000000000000004, and dividing that by 0.1 gives 3.0000000000000004. The ceiling is then 4 and the last index comes out as 3, although the offset is precisely where item 3 starts and the answer should be 2. In the other direction, 0.3 divided by 0.1 is 2.9999999999999996, whose floor is 2 instead of 3. I therefore snap a ratio to the nearest whole number when it lies within 1e-10 of it, before rounding. That tolerance is a fraction of one item, far too small to move a genuine position. Both lookups share the one helper so they cannot disagree about what counts as a boundary.

The remaining inputs need a decision each. A null argument keeps giving null in all three, because an unset extent is a normal state here, given how the field starts, and unboxing it would turn a quiet null into an exception. An extent of zero or less cannot be divided by sensibly, so both index lookups answer 0. A negative scroll offset, as in overscroll, would produce a negative index, so the result is clamped at 0; the same clamp covers the last index at offset 0.0, where ceiling minus one is -1.

The visible effect is that callers passing real values now receive numbers where they received null. RenderSliverFillViewport and RenderSliverFixedExtentList extend this class, so they inherit the working lookups unless they override them, which still has to be checked. Signatures and return types do not change, so existing calls and the wrapper that constructs this class keep compiling.

The comments have to follow: the header claims each mapping returns null, and the three method comments say the same, so all of them are rewritten.

A test should pin the 50.0 cases at offsets 120.0 and 100.0, the round trip at extent 0.1 in which index 3 maps to an offset whose first index is 3 and last index is 2, the 0 results for a zero extent and a negative offset, and null for each missing argument.

@@ -1,6 +1,7 @@
 /*
  * Defines the fixed-extent multi-box sliver that maps between item indexes and scroll offsets
- * through an item extent and estimates the maximum scroll offset. Each mapping and estimate
+ * through an item extent and estimates the maximum scroll offset. The mappings are computed from
+ * their arguments alone and return null only when one of them is null; each maximum estimate
  * returns null, performLayout is empty, the builders return null, and the itemExtent field starts
  * null. Subclasses redeclare itemExtent, so which field a caller sees depends on the static type
  * of its reference.
@@ -9,29 +10,50 @@
 
 public class RenderSliverFixedExtentBoxAdaptor extends RenderSliverMultiBoxAdaptor {
     /**
+     * How close, as a fraction of one item, a scroll offset must be to an item boundary to count
+     * as lying on it.
+     */
+    private static final double BOUNDARY_TOLERANCE = 1e-10;
+    /**
      * Subclasses declare their own itemExtent fields, which hide this one; assigning through a
      * subclass reference leaves this field null.
      */
     public Double itemExtent = null;
     /**
      * The itemExtent parameter shadows the field, so inside this method the argument, not the
-     * field, is the extent in scope; it returns null for any index.
+     * field, is the extent in scope; returns the offset at which the item starts.
      */
     public Double indexToLayoutOffset(Double itemExtent, Integer index) {
-        return null;
+        if (itemExtent == null || index == null) {
+            return null;
+        }
+        return itemExtent * index;
     }
     /**
-     * Returns null rather than an index for every offset and extent, including an extent of zero,
-     * so callers must null-check before using it as a list index.
+     * Index of the item that covers the scroll offset; an offset on a boundary belongs to the
+     * item that starts there. Never negative, and zero when the extent is not positive.
      */
     public Integer getMinChildIndexForScrollOffset(Double scrollOffset, Double itemExtent) {
-        return null;
+        if (scrollOffset == null || itemExtent == null) {
+            return null;
+        }
+        if (itemExtent <= 0.0) {
+            return 0;
+        }
+        return (int) Math.max(0.0, Math.floor(snapToBoundary(scrollOffset / itemExtent)));
     }
     /**
-     * Same as the min variant: null for any scroll offset and item extent.
+     * Index of the last item that starts before the scroll offset, so an item starting exactly
+     * on it is left out. Never negative, and zero when the extent is not positive.
      */
     public Integer getMaxChildIndexForScrollOffset(Double scrollOffset, Double itemExtent) {
-        return null;
+        if (scrollOffset == null || itemExtent == null) {
+            return null;
+        }
+        if (itemExtent <= 0.0) {
+            return 0;
+        }
+        return (int) Math.max(0.0, Math.ceil(snapToBoundary(scrollOffset / itemExtent)) - 1);
     }
     /**
      * Returns null for any constraints and extent, so no maximum is derived here.
@@ -86,4 +108,12 @@
     }
     @Override
     public void performLayout() {}
+    /**
+     * Removes the rounding error of the division, so that an offset produced by
+     * indexToLayoutOffset maps back to a whole item position.
+     */
+    private static double snapToBoundary(double position) {
+        double nearest = Math.rint(position);
+        return Math.abs(position - nearest) < BOUNDARY_TOLERANCE ? nearest : position;
+    }
 }
